A response whose Cache-Control header has no max-age, such as "public" or "private", is treated as already stale and expired, even when it also sends a valid Expires and Date. HTTP gives Expires precedence unless max-age is present, so these responses should be cached for the Expires span. Stale-while-revalidate and must-revalidate should still apply to that span. Responses without a usable Expires should behave as they do today.

When building a cache entry, the code sets hasCacheControl as soon as a Cache-Control header exists, whatever it contains. The ttl computation then takes the max-age branch and never looks at Expires. With no max-age directive, maxAge is still 0, so softTtl becomes the current time, and ttl does too unless stale-while-revalidate is set. Take Date 1000, Expires 61000 and "Cache-Control: public". Today this gives softTtl = ttl = now, so the entry is expired the moment it is stored. HTTP says only max-age (or s-maxage) overrides Expires. The comment next to the flag even describes this outcome as intended, so that comment has to change along with the logic.

My fix tracks a second fact during parsing: whether a max-age value actually parsed. I set that flag only after Long.parseLong succeeds. A malformed "max-age=abc" therefore counts as absent and lets Expires apply. That fits the existing rule that a malformed value is ignored. I keep hasCacheControl itself, because it still decides whether stale-while-revalidate and must-revalidate take part at all. I considered a smaller change that drops hasCacheControl and keys everything off the max-age flag. That version breaks one case. A header with only "stale-while-revalidate=30" and no Expires would get softTtl 0 and ttl 30000 as absolute epoch milliseconds, instead of today's now and now+30000.

The new ttl logic has three choices for softTtl. It uses the max-age formula when Cache-Control is present and either max-age parsed or Expires is unusable. It uses the Expires minus Date span when Expires is usable and max-age did not override it. Otherwise softTtl is 0. "Usable" keeps the existing test: serverDate > 0 and serverExpires >= serverDate. After that, ttl equals softTtl when there is no Cache-Control or when must-revalidate or proxy-revalidate was seen. In every other case ttl adds the stale-while-revalidate seconds to softTtl.

These cases do not change. Without Cache-Control, ttl equals softTtl, which is either the Expires span or 0, exactly as now. With a parsed max-age, softTtl is now plus max-age and ttl follows the same rules as before. With Cache-Control but no max-age and no usable Expires, softTtl is still now. Only responses that have Cache-Control, no parsed max-age, and a usable Expires change behavior. no-cache and no-store still return null from inside the loop before any of this runs.

Examples for the new behavior. Date 1000, Expires 61000 and "Cache-Control: public" give softTtl = ttl = now+60000. Adding "stale-while-revalidate=30" gives ttl = now+90000. Adding "must-revalidate" instead gives ttl = now+60000. A test should check these three cases, plus "max-age=10" with the same Expires, which must still give now+10000. It should also check "max-age=x" with that Expires, which should now follow Expires. The callers that wrap this entry probably just store it, so nothing outside needs to change.

@@ -271,6 +271,7 @@
         long serverDate = str3 != null ? parseHttpDate(str3) : 0;
         String str4 = map.get("Cache-Control");
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
         long staleWhileRevalidate = 0;
         long maxAge = 0;
@@ -286,8 +287,9 @@
                 if (trim.startsWith("max-age=")) {
                     try {
                         // max-age is in seconds. A malformed number leaves the earlier value, 0 by
-                        // default, in place.
+                        // default, in place, and does not count as max-age for the Expires rule.
                         maxAge = Long.parseLong(trim.substring(8));
+                        hasMaxAge = true;
                     } catch (Exception e) {
                         // a malformed value is ignored
                     }
@@ -301,8 +303,8 @@
                     mustRevalidate = true;
                 }
             }
-            // Set whenever the header is present, even with no recognized directive, so Expires is
-            // then ignored and max-age 0 applies.
+            // Set whenever the header is present. Expires still applies when no max-age parsed;
+            // only when neither applies does max-age 0 make softTtl the current time.
             hasCacheControl = true;
         }
         String str = map.get("Expires");
@@ -312,26 +314,27 @@
         String etag = map.get("ETag");
         long softTtl;
         long ttl;
-        if (hasCacheControl) {
+        // Expires counts only with a Date header and when it is not before that Date.
+        boolean expiresUsable = serverDate > 0 && serverExpires >= serverDate;
+        if (hasCacheControl && (hasMaxAge || !expiresUsable)) {
             // Example: max-age=60 and stale-while-revalidate=30 give softTtl = now+60000 and ttl =
-            // now+90000. With must-revalidate or proxy-revalidate, ttl equals softTtl.
+            // now+90000. With no max-age and no usable Expires, softTtl is now.
             softTtl = currentTimeMillis + maxAge * 1000;
-            if (mustRevalidate) {
-                ttl = softTtl;
-            } else {
-                ttl = staleWhileRevalidate * 1000 + softTtl;
-            }
+        } else if (expiresUsable) {
+            // Applies the server's Expires minus Date span to the local clock, so server clock
+            // skew does not shift expiry. Example: Date 1000 and Expires 61000 give softTtl =
+            // now+60000.
+            softTtl = currentTimeMillis + (serverExpires - serverDate);
         } else {
-            ttl = 0;
-            // Applies the server's Expires minus Date span to the local clock, so server clock
-            // skew does not shift expiry. Example: Date 1000 and Expires 61000 give softTtl = ttl
-            // = now+60000. Without a Date, or with Expires before Date, both stay 0.
-            if (serverDate > 0 && serverExpires >= serverDate) {
-                softTtl = currentTimeMillis + (serverExpires - serverDate);
-                ttl = softTtl;
-            } else {
-                softTtl = 0;
-            }
+            // No Cache-Control and no usable Expires, so softTtl and ttl both stay 0.
+            softTtl = 0;
+        }
+        if (!hasCacheControl || mustRevalidate) {
+            // Without Cache-Control, or with must-revalidate or proxy-revalidate, ttl equals
+            // softTtl.
+            ttl = softTtl;
+        } else {
+            ttl = staleWhileRevalidate * 1000 + softTtl;
         }
         ResponseData entry = new ResponseData();
         entry.data = response.data;
